Clock metadata changes are invisible in detail. The setters silently overwrite fields, and invalidate() posts the same object, with several quick posts possibly merged into one. So an observer such as the clock creation screen only learns that something may have changed. It cannot tell which fields moved, or whether anything moved at all, and has to redraw everything on every notification.

The metadata should remember which of its fields actually took a different value since an observer last looked. Observers should be able to read and reset that record, even when notifications were merged. Existing setters, chaining and notifications must keep working as they do today.

Today the class is a plain mutable holder. Each setter assigns its field and returns this, and nothing else happens. The only link to observers is invalidate(), which calls postValue with the instance itself. Because postValue delivers later on the main thread and folds rapid calls together, an observer gets one callback carrying the current object. It has no record of what happened between callbacks. The creation screen reacts to onChanged by calling updateUi(), so it has to assume every field may be different and rebuild all of it, even when only the summary or the title was touched. Nor can any caller ask the object whether an edit changed anything at all. That would be useful, for example, before deciding that a clock is worth writing back.

The cause is simply that the setters throw away the one piece of information that matters: whether the new value differs from the stored one. So the change belongs in the setters themselves. Each one compares the incoming value with the current field. When they differ, it records a field identifier in a small set before storing the value. The set lives on the metadata object, so it survives merged notifications. If invalidate() is called three times before the main thread runs, the single delivery still sees every field touched by all three rounds.

I want a fixed, public vocabulary for those identifiers. A nested enum with ID, DELETED, TYPE, TITLE, SUB_TITLE, SUMMARY and BYOYOMI fits the seven setters one to one, and an EnumSet is the natural container for it: cheap, ordered and bounded. There are two read methods. hasChanges() answers the yes/no question. takeChanges() returns a copy of the recorded fields and clears the set, so the next delivery only reports what came after. A private markChanged() keeps the setters short.

One alternative the code suggests is to make invalidate() snapshot and clear the set, and hand that snapshot to observers. But invalidate() posts this very object, not a copy, and posts can merge. A snapshot taken per invalidate() would have to be stored somewhere and would be overwritten by the next one before delivery, losing changes. Another alternative is to have setters post automatically. That would change when notifications fire, and every caller that chains several setters before calling invalidate(), the way CreateClockViewModel does, would start producing extra callbacks. I keep invalidate() exactly as it is, posting unconditionally, and I leave the set alone there. Consumption is the observer's job, through takeChanges(). I rewrite the comment on invalidate() to say so.

Threading needs some care. postValue exists precisely so that invalidate() can be called off the main thread, and the repository probably fills metadata from database rows on a background thread. Meanwhile the observer calls takeChanges() on the main thread. So every access to the set is synchronized on the set itself. The set is final and private, so nothing else can lock on it or replace it. The copy is made with EnumSet.copyOf on an EnumSet-typed value. That overload accepts an empty set, unlike the Collection overload, so calling takeChanges() when nothing happened safely returns an empty set.

For the comparisons, the two int fields use !=. The type, the three strings and the Byoyomi use Objects.equals, which handles the null that mType, mTitle, mSubTitle and mSummary start with. I deliberately still assign the field in every case and only make the recording conditional. If I skipped the assignment on equality, a caller handing in a fresh but equal Byoyomi would keep referencing the old instance. Any later mutation of the object it passed would no longer reach the metadata, which is a quiet change in aliasing that nobody asked for. Whether two Byoyomi instances compare equal depends on whether Byoyomi overrides equals, which still has to be checked. If it does not, any new instance counts as a change. That errs on the side of reporting too much, which is safe for a redraw.

Take the chain used to build a default clock: new ClockMetadata().setId(0).setDeleted(0).setByoyomi(byoyomi).setType(type), followed by the title, subtitle and summary setters. Under the present code the object ends up with those values and no other trace. Under the new code it ends up with the same values. ID and DELETED are not recorded because 0 equals the starting value. TYPE is recorded because mType starts null. TITLE, SUB_TITLE and SUMMARY are recorded because they were null. BYOYOMI is recorded unless the passed Byoyomi equals the default one. A second example: setTitle("A") then setTitle("A") again, with invalidate() after each call. Today the observer gets one or two callbacks and knows nothing more. With the new code the first takeChanges() returns just TITLE, the second setTitle records nothing new, and a following takeChanges() returns an empty set.

Callers keep compiling and behaving the same. Every setter keeps its signature and @NonNull return. Getters, onChanged() and invalidate() are untouched in behaviour. The only new surface is the enum and the two public methods, none of which collide with existing names. setByoyomi keeps its @NonNull parameter annotation, and the comparison there is null-safe. The deleted flag stays an int, and nothing about how the repository converts to and from entities changes. This is in-memory state only, so no stored format is involved.

A fresh object built by the repository from an entity will report every non-default field as changed, because the conversion runs through the setters. An observer that only cares about later edits should call takeChanges() once after loading and discard the result. I mention that in the class comment indirectly, by describing the set as covering everything since the last takeChanges(). The header comment also currently says setters "change fields without notifying anyone". That stays true, but it is incomplete now, so I extend it to describe the recording.

Tests should pin down that a new instance has no changes. Setting a value equal to the current one, including null to null and 0 to 0, records nothing. Setting a different value records exactly its own field. takeChanges() returns the recorded fields and leaves hasChanges() false afterwards. invalidate() does not clear the set. The returned set is a copy, so modifying it does not affect the metadata. A test that sets a value and then sets it back should still see the field recorded. That is intended, since the set tracks writes of differing values rather than a diff against a baseline.

Finally, the new imports are all from java.util: EnumSet, Objects and Set. I keep the androidx imports in their existing order and add the java.util ones after them, matching the grouping style already used.

@@ -1,13 +1,19 @@
 /*
  * Mutable record of a saved clock: id, a deleted flag stored as an int, the type, display strings
- * and the Byoyomi settings. Setters return this for chaining and change fields without notifying
- * anyone. Observers of onChanged hear about edits only after invalidate() posts this same object.
+ * and the Byoyomi settings. Setters return this for chaining and notify no one, but each setter
+ * that stores a value different from the current one records which field changed. Observers of
+ * onChanged hear about edits only after invalidate() posts this same object, and can then ask
+ * takeChanges() which fields moved since they last looked.
  */
 package com.zalvinex.byoyomi.model.clock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClockMetadata {
     private int mId;
@@ -30,6 +36,25 @@
      */
     private Byoyomi mByoyomi = new Byoyomi();
 
+    /**
+     * The fields a setter can change, as reported by takeChanges().
+     */
+    public enum Field {
+        ID,
+        DELETED,
+        TYPE,
+        TITLE,
+        SUB_TITLE,
+        SUMMARY,
+        BYOYOMI
+    }
+
+    /**
+     * Fields whose setter received a value different from the stored one since the last
+     * takeChanges(). Guarded by itself because setters and invalidate() may run off the main thread.
+     */
+    private final EnumSet<Field> mChanges = EnumSet.noneOf(Field.class);
+
     private MutableLiveData<ClockMetadata> mOnChanged = new MutableLiveData<>();
 
     @NonNull
@@ -39,10 +64,36 @@
 
     /**
      * postValue delivers later on the main thread, and several quick calls may merge into one
-     * notification; the value posted is this instance, not a copy.
+     * notification; the value posted is this instance, not a copy. The recorded changes are not
+     * cleared here, so a merged notification still carries every field changed before it; the
+     * observer clears them by calling takeChanges().
      */
     public void invalidate() {
         mOnChanged.postValue(this);
+    }
+
+    public boolean hasChanges() {
+        synchronized (mChanges) {
+            return !mChanges.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the fields changed since the previous call and forgets them.
+     */
+    @NonNull
+    public Set<Field> takeChanges() {
+        synchronized (mChanges) {
+            final Set<Field> changes = EnumSet.copyOf(mChanges);
+            mChanges.clear();
+            return changes;
+        }
+    }
+
+    private void markChanged(@NonNull Field field) {
+        synchronized (mChanges) {
+            mChanges.add(field);
+        }
     }
 
     public ClockMetadata() {
@@ -54,6 +105,9 @@
 
     @NonNull
     public ClockMetadata setId(int id) {
+        if (mId != id) {
+            markChanged(Field.ID);
+        }
         mId = id;
         return this;
     }
@@ -64,6 +118,9 @@
 
     @NonNull
     public ClockMetadata setType(ByoyomiType type) {
+        if (!Objects.equals(mType, type)) {
+            markChanged(Field.TYPE);
+        }
         mType = type;
         return this;
     }
@@ -74,6 +131,9 @@
 
     @NonNull
     public ClockMetadata setDeleted(int value) {
+        if (mDeleted != value) {
+            markChanged(Field.DELETED);
+        }
         mDeleted = value;
         return this;
     }
@@ -84,6 +144,9 @@
 
     @NonNull
     public ClockMetadata setTitle(String title) {
+        if (!Objects.equals(mTitle, title)) {
+            markChanged(Field.TITLE);
+        }
         mTitle = title;
         return this;
     }
@@ -94,6 +157,9 @@
 
     @NonNull
     public ClockMetadata setSubTitle(String subTitle) {
+        if (!Objects.equals(mSubTitle, subTitle)) {
+            markChanged(Field.SUB_TITLE);
+        }
         mSubTitle = subTitle;
         return this;
     }
@@ -104,6 +170,9 @@
 
     @NonNull
     public ClockMetadata setSummary(String summary) {
+        if (!Objects.equals(mSummary, summary)) {
+            markChanged(Field.SUMMARY);
+        }
         mSummary = summary;
         return this;
     }
@@ -115,6 +184,9 @@
 
     @NonNull
     public ClockMetadata setByoyomi(@NonNull Byoyomi byoyomi) {
+        if (!Objects.equals(mByoyomi, byoyomi)) {
+            markChanged(Field.BYOYOMI);
+        }
         mByoyomi = byoyomi;
         return this;
     }
